The tests that play a recording back through the Player module are harder to follow than they should be. The three texts spoken in the recording are spelled out in four places, with their count given separately as a bare 3, so changing the recording means hunting for all of them. The waits for playback to finish do not ask for the same thing, and slider, participant and thread handling hides what each test is about. The tests should state the texts once, use one notion of stopped, and read as short steps, with no check lost.

These tests have one shared fact at their centre: the recording holds "one", "two" and "three", in that order. The present lines state it as an array in the recording loop, as a comment above `recording`, and as a literal list in the closing assertions of two tests. The count appears on its own as well, in the wait on `bob.got.size() == 3` and in `got.size() - 3`. Nothing ties these together, so they agree only because someone typed them alike.

The cost shows when the recording changes. Suppose a fourth text is added to the array only. The loop says four things with a 1200 ms sleep after each, so by the time the wait runs, `bob.got` probably already holds four entries and the condition `== 3` never becomes true. The recording step then fails on its wait, which says nothing about the forgotten number. With the texts in one list and the count taken from its size, the same wait asks for 4 and the closing assertions follow along.

So I put the texts into one constant, `SAID`, and let the loop, the wait and both final assertions use it. I wrap it as unmodifiable because it is static and shared by all tests in the class. Equality is unaffected: `assertEquals` compares lists element by element, and an unmodifiable list passes `equals` on to the list it wraps. The waits for a single text, such as `got.contains("one")`, stay literal, since they pick a particular moment in the playback and do not describe the whole recording.

The second repetition is the opening of the two playback tests: each calls `load` with `-play` and a file, then `player.start()`. I fold this into `play`, which takes the file as a string. The first test passes a relative path and the second a URL, and both forms have to stay, because they exercise different ways of naming a recording. The helper hands the string on untouched, so neither form is normalised away.

The test with the notes file keeps calling `load` directly. There the start has to happen on another thread, because a message box has to be answered while `start()` is still running. Forcing it through `play` would start the player on the test thread, which would probably block on the box before anything could answer it. That difference is the reason `play` stays a two-line convenience instead of growing a flag for failing files.

The third point is how the tests decide that playback is over. The first one waits until `stopBtn` is selected and `state` is `ST_STOPPED`; the seeking test waits for the state alone. I take the stricter condition for both, in `awaitStop`. Going the other way would loosen the first test, which I do not want. For the seeking test this is a small sharpening: after a seek and a replay, the stop button now has to agree with the state too.

That sharpening assumes that the module reaches its end after a seek in the same way as it does without one. The first test already requires button and state to agree at the end of a plain playback, so it is probably the same path, but it is worth confirming when the class is run. If the button lagged behind for a moment, the wait would simply go on until both hold. If it never followed, that would be a real fault in the module and the test ought to show it.

The participant check in the first test builds a sorted set through a raw `Iterator` and a cast to `ClientInfo`, and only then compares. I move the gathering into `participants` and leave the loop itself as it is. I considered an enhanced for loop, but the element type behind `getClientList()` is not evident from this code, and the iterator form is known to fit. The comparison still goes through `toString()`, so for the recorded session the expected text is `[ recorder,  server, Alice, Bob]` before and after, leading spaces included.

The slider handling is four lines of mechanics in the middle of the seeking test: fetch the model, set adjusting, set the desired time, clear adjusting. The order matters, because the test is meant to act as the slider's drag handler does. I keep exactly that order in `dragTo` and move the reference to the drag handler along with it. If the playing time reads 1300 when "two" has come, both versions set the desired time to 300 between the two `setAdjusting` calls.

The two values read before the drag must remain read before it. `before` is the playing time the seek is measured from, and `resets` is the count that the next assertion expects to grow by exactly one. If either were taken inside the helper, the test would lose that visible before and after. The helper therefore only receives a target time, and the arithmetic `before - 1000` stays in the test, where a reader can see that the move goes backwards by a second.

At the end of the seeking test, the tail of `got` is compared with the recording. Take a run in which `got` ends as one, two, one, two, three. The present lines take `subList(2, 5)` through the literal 3, and the new ones compute the same bounds from `SAID.size()`, so the comparison is identical. The check that "one" occurs twice stays as it is, because it proves the replay and cannot be derived from the list of texts.

The last test is mostly plumbing: an array to carry the exception out, a thread with a catch block, the answer to the box, and the join. This is used only once, so moving it into `failToStart` removes no duplication; what it buys is that the test says what it checks. The sequence is the same: start the thread, answer, join for `LiveSession.WAIT`, then look at what was thrown. The text of the box is returned, so the assertion on the file name stays in the test.

I make one small gain there. The present assertion on the exception type has no message, so a wrong outcome gives a bare failure. If `start()` ended with a `NullPointerException`, nothing would say so. With `String.valueOf(thrown[0])` as the message, the failure names that exception, and it reads "null" when nothing was thrown or the thread had not finished in time. The accepted outcome is still only an `IllegalStateException`.

I leave the production classes alone, and all helpers are private, so nothing outside these tests notices. No new imports are needed, because the moved code uses the same types as before. The helpers declare `throws Exception` like the code they come from, which avoids depending on what the called methods declare. What the run should confirm is that all three tests still pass: the full playback with its participants, the replay after the seek, and the refusal of a file that is no recording.

@@ -39,7 +39,11 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Alice says "one", "two" and "three", 1.2 s apart. */
+    /** What Alice says in the recording, in this order. */
+    private static final List<String> SAID =
+        Collections.unmodifiableList(Arrays.asList("one", "two", "three"));
+
+    /** Alice says the texts of {@link #SAID}, 1.2 s apart. */
     private static File recording;
 
     private PlayerModule player;
@@ -58,11 +62,11 @@
             LiveSession.Member bob = session.join("Bob");
             alice.on("test");
             bob.on("test");
-            for (String text : new String[] { "one", "two", "three" }) {
+            for (String text : SAID) {
                 alice.say(text);
                 Thread.sleep(1200);
             }
-            await(() -> bob.got.size() == 3);
+            await(() -> bob.got.size() == SAID.size());
         }
         finally {
             session.end();
@@ -93,6 +97,60 @@
         }
     }
 
+    /** Loads the module with a recording, given as a path or a URL, and starts to play it. */
+    private void play(String file) throws Exception
+    {
+        load("-play", file);
+        player.start();
+    }
+
+    /** Waits until the playback has stopped, by the module's state as well as by its button. */
+    private void awaitStop() throws Exception
+    {
+        await(() -> player.stopBtn.isSelected() && player.state == PlayerModule.ST_STOPPED);
+    }
+
+    /** The names on the participant list of the player's session client, sorted. */
+    private TreeSet<String> participants() throws Exception
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Iterator i = player.client.getClientList().iterator(); i.hasNext();) {
+            names.add(((ClientInfo) i.next()).getName());
+        }
+        return names;
+    }
+
+    /** Drags the thumb to the given time and lets it go, as the slider's drag handler does. */
+    private void dragTo(long time) throws Exception
+    {
+        PlaybackSliderModel m = player.slider.getModel();
+        m.setAdjusting(true);
+        m.setDesiredTime(time);
+        m.setAdjusting(false);
+    }
+
+    /**
+     * Starts the player where it has to fail, and answers OK to the message box that comes up.
+     * Checks that the start ends with an IllegalStateException, and returns the text of the box.
+     */
+    private String failToStart() throws Exception
+    {
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                player.start();
+            }
+            catch (Throwable ex) {
+                thrown[0] = ex;
+            }
+        });
+        t.start();
+        String msg = LiveSession.answer(JOptionPane.OK_OPTION);
+        t.join(LiveSession.WAIT);
+        assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof IllegalStateException);
+        return msg;
+    }
+
     @After
     public void tearDown()
     {
@@ -110,23 +168,18 @@
     public void playsTheRecordingToItsEndAndStops() throws Exception
     {
         // a path relative to the working folder, as typed on the command line
-        load("-play", Paths.get("").toAbsolutePath().relativize(recording.toPath()).toString());
-        player.start();
+        play(Paths.get("").toAbsolutePath().relativize(recording.toPath()).toString());
         assertTrue(player.playBtn.isSelected());
         assertTrue(player.pauseBtn.isEnabled());
 
         // while it plays, the participant list is that of the recorded session, the recorder and
         // the server included
         await(() -> got.contains("one"));
-        TreeSet<String> names = new TreeSet<String>();
-        for (Iterator i = player.client.getClientList().iterator(); i.hasNext();) {
-            names.add(((ClientInfo) i.next()).getName());
-        }
-        assertEquals("[ recorder,  server, Alice, Bob]", names.toString());
+        assertEquals("[ recorder,  server, Alice, Bob]", participants().toString());
 
         // the end of the recording stops the playback
-        await(() -> player.stopBtn.isSelected() && player.state == PlayerModule.ST_STOPPED);
-        assertEquals(Arrays.asList("one", "two", "three"), got);
+        awaitStop();
+        assertEquals(SAID, got);
         assertFalse(player.pauseBtn.isEnabled());
         assertTrue(player.stopMenu.isSelected());
 
@@ -139,24 +192,20 @@
     @Test
     public void seekingBackResetsAndReplays() throws Exception
     {
-        load("-play", recording.toURI().toURL().toString());
-        player.start();
+        play(recording.toURI().toURL().toString());
         await(() -> got.contains("two"));
         long before = player.model.getPlayingTime();
         int resets = app.count("reset");
 
-        // the thumb dragged back behind "two" and let go, as the slider's drag handler does
-        PlaybackSliderModel m = player.slider.getModel();
-        m.setAdjusting(true);
-        m.setDesiredTime(before - 1000);
-        m.setAdjusting(false);
+        // the thumb dragged back behind "two" and let go
+        dragTo(before - 1000);
 
         assertEquals(resets + 1, app.count("reset"));
-        await(() -> player.state == PlayerModule.ST_STOPPED);
+        awaitStop();
 
         // "one" came again, and playback went on from there to the end
         assertEquals(got.toString(), 2, Collections.frequency(got, "one"));
-        assertEquals(Arrays.asList("one", "two", "three"), got.subList(got.size() - 3, got.size()));
+        assertEquals(SAID, got.subList(got.size() - SAID.size(), got.size()));
         // the seek ran non-linear and went back to linear play
         assertTrue(app.calls.contains("setNonLinear"));
     }
@@ -168,19 +217,7 @@
         java.nio.file.Files.write(text.toPath(), "just some notes".getBytes(StandardCharsets.UTF_8));
         load("-play", text.getPath());
 
-        final Throwable[] thrown = new Throwable[1];
-        Thread t = new Thread(() -> {
-            try {
-                player.start();
-            }
-            catch (Throwable ex) {
-                thrown[0] = ex;
-            }
-        });
-        t.start();
-        String msg = LiveSession.answer(JOptionPane.OK_OPTION);
-        t.join(LiveSession.WAIT);
-        assertTrue(thrown[0] instanceof IllegalStateException);
+        String msg = failToStart();
         assertTrue(msg, msg.contains(text.getName()));
     }
 }
